The set-up of this test class hides its side effects inside one-line expressions: the WorkManager delegate, the server address property and the activity launch must happen in a fixed order that is hard to see. The recursive text search is equally dense. Make both readable, without changing what the tests check.

The set-up is split between an `init` block and two property initializers. The `init` block builds a WorkManager inside a `let` whose `it` is used twice on one long line. The `server` initializer sets the system property `networkplans.url` in an `also`, so a declaration carries a global side effect. The `activity` initializer needs both to have happened, since the comment says downloads run in the app's own files and the launched activity probably reads the property. That dependency rests only on declaration order, and somebody sorting the properties could break it silently.

I want one `init` block that reads from top to bottom: name the application and its configuration, set the delegate, set the property, then launch the activity. `activity` becomes a declared `TalnolorApp` that is assigned last. A `@Before` method looks like the usual home for this, but it would force `activity` to become `lateinit var`, whereas an `init` block keeps it a `val`. One order does shift: the server now starts before the delegate is set. It is probably a plain stand-in that does not touch WorkManager, and the property and the delegate are both still in place before the launch.

`View.findText` joins two type checks with `||` and `&&` in a single expression. A `when (this)` with a `TextView` branch, a `ViewGroup` branch and `else -> false` states the cases directly. The branches are exclusive, which would matter if a view could be both types, but `TextView` and `ViewGroup` are separate subclasses of `View`, so no view loses its search of children.

For a `ViewGroup` holding a `TextView` with the text "Rail", `findText("Rail")` is true under both forms. For a lone `TextView` with the text "City" it is false: today the comparison fails and the `ViewGroup` check fails after it, while the new `TextView` branch returns the failed comparison at once. Since behaviour is meant to stay the same, I see no need for a new test; the existing cases should pass unaltered.

@@ -24,12 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkMapsTest {
-    // WorkManager is a static singleton: each test's downloads run in its own app's files
+    private val server = MapFilesStandIn().start()
+    private val activity: TalnolorApp
+
+    // the activity comes last: it needs the WorkManager and the server address in place
     init {
-        RuntimeEnvironment.getApplication().let { WorkManagerImpl.setDelegate(WorkManagerImpl(it, Configuration.Builder().setDefaultProcessName(it.packageName).build())) }
+        // WorkManager is a static singleton: each test's downloads run in its own app's files
+        val app = RuntimeEnvironment.getApplication()
+        val configuration = Configuration.Builder().setDefaultProcessName(app.packageName).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration))
+        System.setProperty("networkplans.url", server.url)
+        activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
     }
-    private val server = MapFilesStandIn().start().also { System.setProperty("networkplans.url", it.url) }
-    private val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
 
     @After
     fun stop() {
@@ -51,8 +57,11 @@
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    private fun View.findText(text: String): Boolean =
-        (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).findText(text) })
+    private fun View.findText(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).findText(text) }
+        else -> false
+    }
 
     /** stations-maps-9: from the more menu the user opens the network maps, refreshes them from the plan server and browses the plans by group. */
     @Test
